Selecting a different apportionment entry in the original-donor list does not give a clean form. Fields that the new entry does not fill keep the previous entry's values. These include the date and resource type in original-donor mode, the receipt number in the other mode, and the CPF and name when the entry has no person. In the worst case the person lookup then runs on the old CPF and shows the previous donor. Showing an entry should reset the form first, so that only that entry's own data appears. Clearing the form should keep working exactly as it does now.

Today `bind` only writes fields. It sets the CPF when the person is a `PessoaFisica`, a `PessoaCandidato` or a `ViceSuplente`. It sets the name when there is a person at all, and the value always. Then, depending on `doadorOriginario`, it sets either the date and the `CbxEspecieRecurso` selection, or the receipt suffix and prefix. Every field it skips keeps whatever the screen held before. The form is shared across selections, because the selection action calls `bind` on the same `TelaListaDoadorOriginario`. So the skipped fields show the previously selected entry's data.

Two concrete cases show the leak. Suppose the user first sees an entry in the non-original-donor mode with date "10/08/2014". Then they pick an entry in original-donor mode. `bind` fills CPF, name, value and the receipt fields, but `txtData` still says "10/08/2014" and the especie combo keeps its old item. In the reverse direction, the receipt number field keeps the earlier suffix. The second case is worse. Suppose the new entry's `getPessoa()` is null. Then neither the CPF nor the name is written, but the `FindPessoaAction` focus-lost call still runs on `txtNumeroCpfDoadorOriginario`, which holds the old CPF. The lookup can then fill and lock the name with the previous donor. Because the name is restored only when `getTxtNome().isEnabled()`, the entry's own name never appears. The same stale CPF also survives for a person type outside the three handled, as the existing comment admits.

The fix is to blank the form at the start of `bind`, right after the null guard. After that, whatever the entry and mode do not supply stays empty. With that in place, the first case shows an empty date and the first especie item. The second case shows an empty CPF, the lookup runs against an empty CPF, and the name ends up as the entry's `getNome()`.

`clear` already does this resetting, but I cannot simply call it from `bind`. It also replaces the selected entry with `tela.setPessoaRateioSelecionada(new PessoaRateio())`. The selection action very probably sets the selected entry before it calls `bind`, so calling `clear` would throw away the entry the user just picked. Later edits would then go into a blank object. So I split the field-resetting part of `clear` into a private helper, `limparCampos`. It blanks CPF, date, name, value and receipt number, and puts each non-empty combo back on index 0. `clear` keeps its order: it sets the new selected entry, then calls the helper. That means `clear` behaves the same for its three callers, which are the add and delete actions and the screen itself.

The alternative would be to add else branches everywhere in `bind`. One branch would empty the CPF for other person types, another would empty CPF and name when the person is null, and each mode would empty the other mode's fields. That spreads the same reset logic over four or five branches. It would also drift from `clear` as soon as a field is added to the screen. One shared reset keeps the list of fields in one place.

The combos need the same care as in `clear`. `setSelectedIndex(0)` is only valid when the combo has items, so the helper keeps the `getItemCount() > 0` checks. In original-donor mode the especie combo now sits on its first item rather than the last selection. In the other mode the prefix combo does the same. In both cases this matches what `clear` produces for a new entry, so the form looks the same as when the user starts from scratch.

One ordering detail matters. The reset must come before the lookup. The lookup's focus-lost call then always sees the CPF of the entry being shown, or an empty string, and never the previous one. The trailing name restore keeps its meaning: if the lookup found a person and locked the field, that name stays. Otherwise the entry's stored name is written back. I do not touch the enabled state of the name field in the helper. `clear` never did, and the lookup running on an empty CPF is the component that probably unlocks it. Forcing it here could change `clear`'s behaviour.

The null guard stays first, so a null screen or entry still leaves the form untouched, as its comment says. The header comment of the class describes `bind` as filling fields. I extend it to say that `bind` starts from a blank form and that unfilled fields stay empty. I also mend the comment on the person-type branch, which says other types leave the CPF "as it was". After the change they leave it blank. The comment about index 0 moves into the helper along with the combo code.

A test should pin down several cases. It should bind an entry in one mode, then bind a second entry in the other mode, and check that the first entry's date, especie or receipt suffix are gone. It should bind an entry with a CPF, then an entry whose `getPessoa()` is null, and check that the CPF field is empty and the name equals the second entry's `getNome()`. It should check that the selected entry after `bind` is still the one the caller set, not a fresh `PessoaRateio`. Finally, it should check that `clear` still installs a new selected entry and empties every field.

Callers see one difference only. After `bind`, any field that the entry or mode does not provide is blank, or on the combo's first item, instead of keeping the previous content. The signatures of `bind` and `clear` are unchanged, so the selection, add and delete actions compile and behave as before apart from that reset.

@@ -1,7 +1,9 @@
 /*
  * Copies a PessoaRateio back into the original-donor form (bind) and resets that form (clear),
- * which is the reverse of PessoaRateioBind.bindDoacoes. bind fills CPF, name and value, then
- * either date and resource type or the receipt number depending on the flag. It then runs the
+ * which is the reverse of PessoaRateioBind.bindDoacoes. bind first blanks every field, then fills
+ * CPF, name and value, then either date and resource type or the receipt number depending on the
+ * flag, so fields the entry does not fill stay empty instead of showing the previous entry. It
+ * then runs the
  * person lookup on the CPF field and rewrites the name only if the lookup left that field
  * editable.
  */
@@ -24,9 +26,13 @@
             return;
         }
         
+        // Every field starts blank, so nothing from the entry shown before survives in a field
+        // that this entry or this mode does not fill. The selected entry is not replaced.
+        limparCampos(tela);
+        
         if(pessoaRateio.getPessoa() != null){
             // The CPF is read according to the person's type; any other type leaves the CPF field
-            // as it was.
+            // blank.
             if(pessoaRateio.getPessoa() instanceof PessoaFisica){
                 tela.getTxtNumeroCpfDoadorOriginario().setText(pessoaRateio.getPessoa().getNumeroCpfCnpj());
             }else if(pessoaRateio.getPessoa() instanceof PessoaCandidato || pessoaRateio.getPessoa() instanceof ViceSuplente){
@@ -38,6 +44,8 @@
           
         tela.getTxtValor().setText(pessoaRateio.getValor());
         
+        // Only the fields of the current mode are filled; the other mode's fields keep the blank
+        // values set by the reset above.
         if(!doadorOriginario){
             tela.getTxtData().setText(pessoaRateio.getData());
            
@@ -74,6 +82,15 @@
         // fresh object rather than the one edited before.
         tela.setPessoaRateioSelecionada(new PessoaRateio());
         
+        limparCampos(tela);
+    }
+    
+    /**
+     * Blanks every text field and puts both combos back on their first item. Unlike clear, the
+     * selected PessoaRateio is left alone, so bind can reset the form without dropping the entry
+     * the caller has just selected.
+     */
+    private static void limparCampos(TelaListaDoadorOriginario tela) {
         tela.getTxtNumeroCpfDoadorOriginario().setText("");
         tela.getTxtData().setText("");
         tela.getTxtNome().setText("");
